Paying from the team balance does not keep up with the balance itself. The screen fetches the figure once, when it opens, so someone who tops up the team account and comes back still sees the old amount. The payment-password dialog also opens when the known team balance is below the amount due, although the personal side has a top-up prompt for that case. Show the current team balance each time the screen returns, and offer the top-up prompt on a shortfall, with only choices that make sense for a team payment. Personal payments stay as they are.

The team path has two gaps that belong together. In initView the branch for a non-zero payType calls teambalanceData once, and onResume only refreshes a balance when payType equals 0. The onResume comment gives a top-up as a reason to refresh, yet it limits that to the personal path. A user who leaves to top up the team account and returns therefore keeps looking at the figure fetched when the screen was created.

The second gap is in onTeamsetpwdData. When teamIsSetting is false it goes straight to payDialog.show() and never looks at the balance. onteamBalance does receive the figure, but it only writes it into yue_teamMoney and keeps nothing to compare with. The personal side already has showCustomizeDialog, whose comment says it is shown when the personal balance is below the amount due, so the team path simply never reaches an equivalent step.

Take a team balance of "50.00" and a finalMoney of 80.0. Today onTeamsetpwdData opens the password dialog with 80.0 in it, and the user types a password for a payment the account cannot cover; the server probably refuses it later. With the check, 50.0 is less than 80.0, so the top-up prompt opens and no password is asked for. If the user then adds 100 and returns, the present onResume leaves "50.00" in place, while the new one asks again and can show "150.00", after which the password dialog opens normally.

The second half of that example is why I don't want to add the comparison alone. A check against a figure that never refreshes would keep turning the user away after a successful top-up, which is worse than the current behaviour. So the refresh comes first, and the comparison relies on it.

For the refresh I move the teambalanceData call from initView to onResume instead of keeping both. onResume always follows onCreate, so the first load still happens, and opening the screen sends one team-balance request and not two. The argument stays orderId, which is set before onResume runs. The only ordering effect is that the request goes out slightly later during opening, which should not matter to a callback that just fills in text or hides the team option.

I keep the last known figure in a teamBalance field next to balance and do not read it back from the label. Between returning to the screen and the server's answer, the old figure may be wrong, so onResume clears the field before asking. An empty field means unknown, and in that case onTeamsetpwdData behaves as it does now and opens the password dialog. Blocking the click would be the other option, but then a slow or failed balance request would stop a team payment that goes through today. The label keeps showing the old text until the answer arrives, which I accept.

The comparison goes after the teamIsSetting test, so a team that is sent to TeamEnterPayPasswordActivity still goes there first, whatever its balance. It is a strict less-than: a balance of "80.00" against 80.0 is enough and proceeds to the password. An amount of 0 never counts as a shortfall unless the balance is negative. Parsing uses Double.valueOf on the text from getBalance, the same getter that fills the personal balance field; I still want to confirm that the team endpoint returns a plain number without grouping separators.

Reusing showCustomizeDialog is better than building a second dialog, because its top-up button passes the same extras as the recharge button and so should already lead to the team top-up. One choice does not fit, though: the switch to other channels. On the team path initView has already hidden llOpen and shown llOther, and the title is the team balance one, so that button would only close the dialog. I hide tv_mode when payType is not 0. The remaining buttons should still sit properly in input_pay_choice_dialog, and its fixed wording should read well for a team; both are worth a look on a device.

Repeated loading also changes what a missing answer means. onteamBalance hides tvPayTeamCharge when the bean is null, and nothing in that callback shows it again. With one load per screen that is final, but now a later load may succeed, so a non-null bean makes the option visible again. Otherwise the balance would be updated inside a row the user cannot see.

Callers are unaffected: MatchTeamApplyActivity and MakerCourseOrderActivity start this screen through an Intent, and no extra is added or reinterpreted. Tests should pin down that a resume with a non-zero payType requests the team balance and a zero one requests the personal balance. They should also cover "50.00" against 80.0 giving the prompt without tv_mode, "80.00" against 80.0 giving the password dialog, an unknown balance giving the password dialog, and a null bean followed by a real one bringing the option back.

@@ -116,7 +116,8 @@
     long millis;
     /**
      * 0 selects the personal layout with every channel; any other value switches to the
-     * team-balance-only layout in initView and skips the balance refresh in onResume.
+     * team-balance-only layout in initView and makes onResume refresh the team balance instead of
+     * the personal one.
      */
     int payType;
     UserInfoBean userInfoBean=null;
@@ -130,10 +131,15 @@
      * it is still null, a balance-payment click does nothing.
      */
     String balance;
+    /**
+     * Team balance as text, set by onteamBalance and cleared by onResume before each refresh.
+     * While it is empty the balance is unknown, and a team payment goes on to the password dialog.
+     */
+    String teamBalance;
     private String newtype =null;
     /**
-     * Amount due, from the "money" extra, defaulting to 0. It is compared against balance and
-     * shown in the password and top-up dialogs.
+     * Amount due, from the "money" extra, defaulting to 0. It is compared against balance or
+     * teamBalance and shown in the password and top-up dialogs.
      */
     double finalMoney;
     boolean teamIsSetting;
@@ -200,7 +206,7 @@
             llOther.setVisibility(View.VISIBLE);
 
             settitle("队费余额");
-            presenter.teambalanceData(orderId);
+            // The team balance itself is requested in onResume, which also runs on first opening.
         }
         // nothing to pay: settle directly through the balance channel
         if (Double.valueOf(finalMoney) == 0) {
@@ -301,14 +307,18 @@
     }
 
     /**
-     * Shown when the personal balance is below the amount due. It offers a top-up (same extras as
-     * the recharge button), a switch to the other channels, or a close. Every button dismisses the
-     * dialog.
+     * Shown when the personal or team balance is below the amount due. It offers a top-up (same
+     * extras as the recharge button), a switch to the other channels, or a close. The switch is
+     * left out on the team path. Every button dismisses the dialog.
      */
     private void showCustomizeDialog() {
         final BaseDialog customizeDialog = new BaseDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.input_pay_choice_dialog, null);
         customizeDialog.setContentView(dialogView);
+        // The team layout has no other channels to switch to.
+        if (payType!=0) {
+            dialogView.findViewById(R.id.tv_mode).setVisibility(View.GONE);
+        }
         TextView tv_money = (TextView) dialogView.findViewById(R.id.tv_money);
         tv_money.setText(""+finalMoney);
         dialogView.findViewById(R.id.tv_success).setOnClickListener(new View.OnClickListener() {
@@ -519,8 +529,8 @@
     }
 
     /**
-     * Refreshes the user info and, on the personal path, the balance every time the screen
-     * returns, for example after a top-up or a password setup.
+     * Refreshes the user info and the personal or team balance, depending on payType, every time
+     * the screen returns, for example after a top-up or a password setup.
      */
     @Override
     public void onResume() {
@@ -529,6 +539,11 @@
         if (payType==0) {
             tvPayTeamCharge.setVisibility(View.GONE);
             presenter.balanceData();
+        }else {
+            // The old figure may predate a top-up, so it must not be used to refuse a payment
+            // while the new one is on its way.
+            teamBalance = null;
+            presenter.teambalanceData(orderId);
         }
     }
 
@@ -572,14 +587,17 @@
     }
 
     /**
-     * Team-path callback. It shows the team balance under a label built from the team name, and
-     * hides the team option when no data comes back.
+     * Team-path callback, run after every refresh. It keeps the team balance and shows it under a
+     * label built from the team name. The team option is hidden when no data comes back, and
+     * shown again once a later refresh succeeds.
      */
     @Override
     public void onteamBalance(CollectionBean bean) {
         if (bean!=null){
-           yue_teamMoney.setText(bean.getBalance());
+            teamBalance = bean.getBalance();
+            yue_teamMoney.setText(teamBalance);
             tv_teamName.setText(bean.getTeamName()+"余额");
+            tvPayTeamCharge.setVisibility(View.VISIBLE);
         }else {
             tvPayTeamCharge.setVisibility(View.GONE);
         }
@@ -587,8 +605,9 @@
 
     /**
      * A teamIsSetting of true opens the team password activity with the team id, and no payment is
-     * made from this callback. Otherwise the same dialog and hashing scheme as the personal
-     * balance run, and memberId and payTeamId are sent with the check.
+     * made from this callback. A known team balance below the amount due opens the top-up dialog.
+     * Otherwise the same dialog and hashing scheme as the personal balance run, and memberId and
+     * payTeamId are sent with the check.
      */
     @Override
     public void onTeamsetpwdData(CollectionBean bean) {
@@ -599,6 +618,8 @@
             intent1.putExtra("teamId",payTeamId);
             startActivity(intent1);
 
+        } else if (!StringUtil.isEmpty(teamBalance)&&Double.valueOf(teamBalance)<finalMoney) {
+            showCustomizeDialog();
         } else {
             payDialog.show();
             payDialog.setMoney(String.valueOf(finalMoney));
